Keep the category selector and the page body in step. Every time a channel's data is built, the selector flags the first category, so a reload of the same channel loses the category the user was on. The view model also offers no way to find a category's title cell, or to tell which category a cell belongs to, so the view has to guess from the cell layout. The view should be able to record the chosen category, have it flagged again after a reload, and translate positions in both directions. If nothing has been chosen, or the channel changes, the first category stays the default.

The view model publishes two lists from one response: entries for the selector and cells for the body. They describe the same categories, but apart from the ids and index held in the cells' data, the only link between them is the order in which buildCategoryItems adds things. Each CategorySecondBean gets its flag from `index == 0`, which depends on position alone. Nothing in the build takes account of what the user chose earlier.

This matters on a reload. Suppose a channel returns categories with ids a, b and c, and the user has moved to b. When the same response arrives again, the present expression yields true, false, false, so the selector goes back to a. Whatever the view knew about b is absent from the new entries, and the view would have to correct the list after it has been published.

The second gap is the cell layout. According to the comment above the loop, each category contributes a title cell and a list cell, and a brand cell follows, so three categories make 7 cells. To scroll to category c, the view must know that its title is at position 4. To highlight the right entry while scrolling, it must know that position 5 also belongs to c. That arithmetic can be done outside, but it duplicates knowledge that only the build has, and it breaks silently once a category yields a different number of cells.

I want the view model to own both facts. It needs the ids of the categories in selector order, the position of each title cell, the id of the chosen category, and the channel that the present lists belong to. All four can be private, with a few small functions on top: one to record a selection, one to read the selected index, and one for each direction of the position lookup.

I remember the selection by id and not by index. An index would be simpler, but the server may probably return categories in a different order or with a new one in front, and then a stored 1 would point at the wrong category. With an id, if the reload returns b, a, c, the flag lands on index 0, where b now is. I cannot be sure of the declared type of `id` from this code, so I store its toString() value, which is enough for comparing one build with the next.

Another option is to read the flag back from the previously published CategorySecondBean entries. That would make the view model depend on whether the view mutates those beans when the user taps, and on the name of the flag property. An explicit call to record the selection is clearer. It only affects the selected index and the next build, and it does not republish categoryItems, so the view stays in charge of its immediate highlighting.

For the positions I record `recyclerCells.size` just before each title cell is added. This gives 0, 2 and 4 in the example, without writing the factor 2 anywhere. The reverse lookup is then the last title position that is not greater than the given cell position. Positions 4 and 5 give index 2, and so does the brand cell at position 6, which is sensible because the user has scrolled past the last category's title. Position 7 is outside the published cells and gives -1, as does any negative position. A selector index without a title cell gives -1 as well.

The selection must not leak between channels. Two channels could share a category id, and opening another channel should start at its first category, as it does now. I therefore compare the `categoryId` passed to the build with the channel of the previous build, and forget the selection when they differ. I also forget it when the chosen category is missing from the new data. Otherwise the highlight would fall back to the first entry now and jump to the old one if that category came back later.

A null payload already returns early and leaves the published lists alone. All the new state has to change after that return, so the recorded ids and positions keep describing the lists that are still published. An empty or null `categoryList` is different: it clears the ids and positions and drops the selection, and the selected index is then -1 because there is no entry to point at.

The ordering inside the build needs some care. The ids have to be known before the loop, because the flag is computed while the entries are created, whereas the title positions only become known during the loop. So I refresh the ids and settle the selection first, and then let the loop collect the positions. The new state is shared without synchronisation, and I assume that success callbacks arrive on the main thread, which is probably so since they drive the view directly.

Existing callers should notice nothing. CategoryChannelFragment uses CategoryChannelVM as its view model, and no existing signature changes. Until something records a selection, the selected index is 0 for any non-empty list, so the flags come out exactly as `index == 0` gives them. The fragment can adopt the new functions separately. The comment saying that only index 0 is flagged has to change, and the header should mention the new responsibility.

Tests should pin down the default first: a fresh build of a, b, c flags only a. After index 1 is recorded, rebuilding the same channel flags only b, and a reordered response still flags b. Building another channel flags the first entry again, even if b is present there, and so does a response without b. An out-of-range selection must leave the recorded one as it was. For the positions, three categories should map to 0, 2 and 4, cells 5 and 6 should map back to index 2, and 7 and -1 should both give -1.

@@ -3,7 +3,8 @@
  * and recycler cells for the page body. loadCategoryInfo runs the request and reports loading,
  * refresh and error states to the view. buildCategoryItems converts the response and publishes
  * both lists. channelPos and channelName are copied into each item during the build, so they must
- * be set before it runs.
+ * be set before it runs. The build also records the selected category and where each category's
+ * cells start, so that the view can keep the selector and the page body in step.
  */
 package com.dz.business.category.vm
 
@@ -33,11 +34,55 @@
     var channelPos: String = ""
     var channelName: String = ""
 
+    // Channel of the latest build, or null before the first one.
+    private var builtChannelId: String? = null
+
+    // Id of the category recorded by selectCategory, or null while the first one is the default.
+    private var selectedCategoryId: String? = null
+
+    // Category ids and the positions of their title cells, both in selector order.
+    private val categoryIds = mutableListOf<String>()
+    private val titlePositions = mutableListOf<Int>()
+
     /**
      * True once a non-empty cell list has been published. It is passed to the view's loading and
      * error callbacks.
      */
     fun hasCategoryComponents() = !listComponents.getValue().isNullOrEmpty()
+
+    /**
+     * Records the category at [index] in the selector, so that the next build of the same channel
+     * flags it again. The entries already published are not changed. An index outside the
+     * selector is ignored.
+     */
+    fun selectCategory(index: Int) {
+        selectedCategoryId = categoryIds.getOrNull(index) ?: return
+    }
+
+    /**
+     * Selector index of the recorded category, 0 if none is recorded, or -1 if there are no
+     * categories.
+     */
+    fun selectedCategoryIndex(): Int {
+        if (categoryIds.isEmpty()) return -1
+        return categoryIds.indexOfFirst { it == selectedCategoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the title cell for the category at [index] in the selector, or -1 if there is
+     * no such category.
+     */
+    fun titleCellPosition(index: Int): Int = titlePositions.getOrElse(index) { -1 }
+
+    /**
+     * Selector index of the category that the cell at [cellPosition] belongs to, or -1 if there
+     * is no such cell. The brand cell counts as part of the last category.
+     */
+    fun categoryIndexAt(cellPosition: Int): Int {
+        val cellCount = listComponents.getValue()?.size ?: 0
+        if (cellPosition !in 0 until cellCount) return -1
+        return titlePositions.indexOfLast { it <= cellPosition }
+    }
 
     fun loadCategoryInfo(categoryId: String) {
         CategoryApi.api
@@ -58,23 +103,34 @@
         // stay.
         if (data == null) return
 
+        categoryIds.clear()
+        categoryIds.addAll(data.categoryList?.map { it.id.toString() }.orEmpty())
+        titlePositions.clear()
+        // A selection only survives a rebuild of the same channel that still has the category.
+        if (categoryId != builtChannelId || selectedCategoryId !in categoryIds) {
+            selectedCategoryId = null
+        }
+        builtChannelId = categoryId
+        val selectedIndex = selectedCategoryIndex()
+
         val secondList = mutableListOf<CategorySecondBean>()
         val recyclerCells = mutableListOf<RecyclerCell<*>>()
-        // Each category yields one selector entry, flagged true only for index 0, plus a title
-        // cell and a list cell. Three categories give 3 entries and 6 cells, plus the brand cell
-        // below for 7.
+        // Each category yields one selector entry, flagged true only for the selected category,
+        // plus a title cell and a list cell. Three categories give 3 entries and 6 cells, plus
+        // the brand cell below for 7.
         data.categoryList?.forEachIndexed { index, item ->
             secondList.add(
                 CategorySecondBean(
                     item.id,
                     item.title,
-                    index == 0
+                    index == selectedIndex
                 )
             )
             val titleRecyclerCell = RecyclerCell<Any>()
             titleRecyclerCell.setCompType(CategoryTitleComp::class.java)
             titleRecyclerCell.setData(CategoryTitleBean(item.id, item.subTitle))
             titleRecyclerCell.setType(6)
+            titlePositions.add(recyclerCells.size)
             recyclerCells.add(titleRecyclerCell)
 
             val listRecyclerCell = RecyclerCell<Any>()
